The first test says an order and a bought offer *each* give an entry whose feed row opens the game. It only follows the topmost unopened row, though. The second entry is counted but never opened, so a broken row or game for it would pass unnoticed.

The other two tests also check less than the first one does on the way in. The third-party prize test never confirms that its click started the competition screen or that the screen laid out. The push test stops at the intent's extras and never reaches the game.

Every entry these tests create should be followed through to its game. The feed should then show no unopened entry.

The first test pays twice: once by `order()` and once by `buyOffer()`. It then waits until the activity tab shows exactly two rows carrying the unopened-prize text. After that it uses only `rows.get(0)`. It clicks that row, checks the started intent names `YoyoCompetitionActivity`, builds the screen, checks the subtitle has height, and asks `prizePage` for "You won Free pastry.". The second position in `rows` is never touched. The test's name promises that each payment's entry opens the game that names the prize, but only one entry is driven that far. The count of two proves that two rows exist, not that the second one works.

The second test clicks the row found by `rowWith` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It has no check that the intent exists or targets the competition screen, and no check on the subtitle. If the row started some other screen, the failure would surface later and further from its cause.

The push test stops once it has read the names out of `competition_entry_extra`. It never confirms that the opened screen leads on to a game, which is the point of opening an entry at all.

The checks the first test makes on the competition screen are the ones I want everywhere an entry screen is opened: the intent's class name, building the activity, and the subtitle that is shown and taller than zero. So I lift them into one helper, `competitionScreen`, which takes an intent and returns the built screen. I put a second helper, `openEntry`, on top of it; this one clicks a feed row and hands the recorded intent to the first. The push path has an intent but no row, which is why I split the work in two rather than writing one click-and-build helper. The helper also asserts the intent is not null first, so a click that started nothing fails with a message rather than a NullPointerException on `getComponent()`.

`prizePage` currently does three things: it taps "See my prize", waits for the game intent and checks the web view's address, and then fetches that address over HTTP. For the two-entry case I want to compare the two game addresses as well as their bodies. Two distinct entries should not send the user to the same game page, or the second row would be replaying the first entry. I therefore split `prizePage` into `gameUrl`, which does the tapping and the address check and returns the address, and a static `page`, which fetches a body. `prizePage` stays as `page(gameUrl(competition))`, so the second test and the push test keep calling it unchanged. The assertion that the address starts with `backend.url() + "games/"` moves into `gameUrl` untouched. It still runs for every caller.

The harder part of following the second entry is that the feed changes under the test. The second test shows the pattern: after a game is played, the feed grows a row named after the prize, found by polling. Playing the first entry's game therefore probably turns its unopened row into a prize row, and positions can shift. So I do not reuse `rows.get(1)` from the first scan. After playing the first game, I poll `unopenedRows` until exactly one unopened row remains and take its position. That both pins the expected transition from two unopened rows to one and finds the second entry wherever it now sits.

Take an example where the first scan gives `[0, 1]`. Today the test opens position 0, checks its game, and ends. With the new lines it opens position 0, checks "You won Free pastry.", and waits for a scan of size one, say `[0]` if the prize row moved below or `[1]` if it stayed on top. It then opens that row through the same `openEntry` checks and reads its game address. If the feed never drops to one unopened row, the poll fails. That would be a real regression: a played entry still offered as unopened.

For the second entry I assert that its game address differs from the first one. I also assert that its page contains "You won ". I do not know which prize the second draw names, and the lines here fix only the first. Naming a specific prize would be guessing, so the check is that a prize is announced at all. The first entry's exact check on "You won Free pastry." stays exactly as strict as now.

Once both games are played I poll until `unopenedRows` is empty. I also poll until `rowWith(list, "Free pastry")` finds a row, mirroring the second test's wait for "Cinema tickets for two". Together these say the feed has fully caught up: nothing left to open, and the known prize listed by name. The empty-feed poll returns `true` or `null` as `await` expects, the same way the existing stored-feed wait in the second test does.

The second test switches to `openEntry(main, list, entry)`. Its behaviour is the same as before plus the class and subtitle checks. Its later prize-row click and its `PrizeActivity` checks are unchanged. The click on the prize row still consumes the next started intent from `main`. `openEntry` consumes exactly one intent per click, as the inline code did, so nothing stray is left queued for that later `getNextStartedActivity()`.

In the push test, after the two name assertions, I pass `opened` to `competitionScreen` and then to `prizePage`, and assert the page contains "You won ". `opened` was already asserted to name `YoyoCompetitionActivity`. Asserting it again inside the helper costs nothing and keeps the helper self-contained. `gameUrl` polls the competition screen's own shadow for the game intent, so it does not disturb `main`'s started intents.

`openEntry` and `competitionScreen` can be static: they use only `row`, `shadowOf`, `Robolectric` and `R`. `gameUrl` reads `backend`, so it stays an instance method like `prizePage` was. `page` throws `IOException` from the HTTP call, so `prizePage` keeps its `throws IOException`. The three tests already declare `IOException` or `Exception`.

No imports change. Every call in the new lines is one the file already makes: `assertNotNull`, `assertTrue`, `assertEquals`, `Robolectric.buildActivity`, `shadowOf`, the OkHttp request and `unopenedRows`/`rowWith`. The header comment describes the helpers by name and says `unopenedRows` and `rowWith` scan the feed through `row`. I extend it to say that `openEntry` and `competitionScreen` check the entry screen and that `prizePage` is built from `gameUrl` and `page`, so the comment stays true. The `@After` cleanup still deletes every stored competition row, which covers the extra entry opened in the first test.

@@ -3,8 +3,11 @@
  * the results through the main screen's activity tab, the competition screens, the game page and a
  * push message. order links a card and stores its id in the card field, and buyOffer reads that
  * field, so order must run first. row scrolls a position into view and idles the main looper so
- * its holder is bound, and unopenedRows and rowWith scan the feed through it. After each test the
- * stored competition rows are deleted so that later tests do not read them.
+ * its holder is bound, and unopenedRows and rowWith scan the feed through it. openEntry taps a row
+ * and competitionScreen checks the entry screen that any intent opens, whether it came from a row
+ * or from a push; prizePage reads the game address from gameUrl and fetches it with page, so a
+ * test can compare the addresses of two entries' games. After each test the stored competition
+ * rows are deleted so that later tests do not read them.
  */
 package com.norrarex.norrarex.competition;
 
@@ -152,6 +155,26 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
     }
 
+    /** Taps the feed's row at the position and builds the entry screen that the tap starts. */
+    private static YoyoCompetitionActivity openEntry(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The click does not start the activity under Robolectric; the shadow records the intent,
+        // which is then used to build the competition screen.
+        return competitionScreen(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The entry screen an intent opens, checked to be the competition screen with its subtitle laid out. */
+    private static YoyoCompetitionActivity competitionScreen(Intent opened) {
+        assertNotNull("no screen was started", opened);
+        assertEquals(YoyoCompetitionActivity.class.getName(), opened.getComponent().getClassName());
+        YoyoCompetitionActivity competition = Robolectric.buildActivity(YoyoCompetitionActivity.class, opened).setup().get();
+        View subtitle = competition.findViewById(R.id.activity_competition_subtitle);
+        // isShown alone would pass for a view with no height, so the laid-out height must also be
+        // above zero.
+        assertTrue("subtitle " + subtitle.getHeight() + " px high", subtitle.isShown() && subtitle.getHeight() > 0);
+        return competition;
+    }
+
     @Test
     public void anOrderAndABoughtOfferEachGiveAnEntryWhoseFeedRowOpensTheGameThatNamesThePrize() throws IOException {
         signUp("entries@example.com", "secret-12");
@@ -169,21 +192,31 @@
         // second scan's positions.
         List<Integer> rows = await(() -> unopenedRows(list, unopened).size() == 2 ? unopenedRows(list, unopened) : null);
 
-        row(list, rows.get(0)).performClick();
-        // The click does not start the activity under Robolectric; the shadow records the intent,
-        // which is then used to build the competition screen.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(YoyoCompetitionActivity.class.getName(), opened.getComponent().getClassName());
-        YoyoCompetitionActivity competition = Robolectric.buildActivity(YoyoCompetitionActivity.class, opened).setup().get();
-        View subtitle = competition.findViewById(R.id.activity_competition_subtitle);
-        // isShown alone would pass for a view with no height, so the laid-out height must also be
-        // above zero.
-        assertTrue("subtitle " + subtitle.getHeight() + " px high", subtitle.isShown() && subtitle.getHeight() > 0);
-        assertTrue(prizePage(competition).contains("You won Free pastry."));
-    }
-
-    /** Taps "See my prize" on the entry's screen: the game page it opens, and what the game host serves at the address the page's web view loads. */
+        // The topmost entry is opened and its game played first.
+        String firstGame = gameUrl(openEntry(main, list, rows.get(0)));
+        assertTrue(page(firstGame).contains("You won Free pastry."));
+
+        // Playing the first game turns its row into the prize's, so the other entry is then the
+        // only unopened row, at whatever position the feed has moved it to.
+        int second = await(() -> unopenedRows(list, unopened).size() == 1 ? unopenedRows(list, unopened).get(0) : null);
+        String secondGame = gameUrl(openEntry(main, list, second));
+        // Each entry has a game of its own: the second row must not replay the first entry.
+        assertTrue(secondGame + " is also the first entry's game", !secondGame.equals(firstGame));
+        assertTrue(page(secondGame).contains("You won "));
+
+        // With both games played, no row of the feed offers an unopened entry any more, and the
+        // first entry's prize has a row named after it.
+        await(() -> unopenedRows(list, unopened).isEmpty() ? true : null);
+        await(() -> rowWith(list, "Free pastry"));
+    }
+
+    /** Taps "See my prize" on the entry's screen: what the game host serves at the address the game page's web view loads. */
     private String prizePage(YoyoCompetitionActivity competition) throws IOException {
+        return page(gameUrl(competition));
+    }
+
+    /** Taps "See my prize" on the entry's screen and returns the address that the game page it opens loads in its web view. */
+    private String gameUrl(YoyoCompetitionActivity competition) {
         competition.findViewById(R.id.activity_competition_button).performClick();
         // getNextStartedActivity consumes one recorded intent per call, so the loop keeps polling
         // until the game activity's intent comes up.
@@ -193,9 +226,14 @@
         });
         GamifiedCampaignActivity page = Robolectric.buildActivity(GamifiedCampaignActivity.class, game).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.activity_gamified_campaign_webview)).getLastLoadedUrl();
-        // The loaded address must point at the test back end's games path, so the fetch below
+        // The loaded address must point at the test back end's games path, so a fetch of it
         // reaches its game host.
         assertTrue(url, url.startsWith(backend.url() + "games/"));
+        return url;
+    }
+
+    /** What the game host serves at a game page's address. */
+    private static String page(String url) throws IOException {
         // A real HTTP request returns the page body that the web view would show, so its text can
         // be searched.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
@@ -225,8 +263,8 @@
         // it.
         int entry = await(() -> rowWith(list, context.getString(R.string.activity_unopened_prize)));
 
-        row(list, entry).performClick();
-        YoyoCompetitionActivity competition = Robolectric.buildActivity(YoyoCompetitionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The row must start the competition screen, laid out, before its game is played.
+        YoyoCompetitionActivity competition = openEntry(main, list, entry);
         assertTrue(prizePage(competition).contains("You won Cinema tickets for two."));
 
         // After the game is played, the feed shows a row named after the prize, found by polling.
@@ -274,5 +312,7 @@
         ArrayList<CompetitionEntry> entries = opened.getParcelableArrayListExtra("competition_entry_extra");
         assertEquals("Spin to win", entries.get(0).getCompetition().getName());
         assertEquals("Harbour Coffee", entries.get(0).getCompetition().getRetailer().getName());
+        // The pushed entry's screen lays out and leads on to its game, as a feed row's does.
+        assertTrue(prizePage(competitionScreen(opened)).contains("You won "));
     }
 }
